On the device list screen, tapping the multi-device switch flips it at once, but when the request fails the switch stays in its new position. The user then believes multi-device use is on or off when the server never accepted the change. After a failed change, the switch should return to the position it had before the tap. Failures of other requests should not move a settled switch.

By the time the click listener runs, the tap has already flipped `mSwitchEnableDisable`, so `isChecked` holds the requested status and not an accepted one. That is fine when the request succeeds, because `onSuccessMultiDevice` calls `listDevice` again to bring the switch in step with the server. `onFailed`, however, only hides `progressDeviceList`. Nothing there touches the switch, so a rejected status stays on screen until a later list response probably corrects it.

I want to remember the position from before the tap and put it back in `onFailed`. Reloading the list on failure is the obvious alternative, since the success path does that. But if the connection is down, the reload fails as well, and it could loop if a failed reload also ends in `onFailed`. Flipping the switch blindly in `onFailed` is no better. The callback receives only a message, and it probably also reports failed list loads and device removals, which must not move a settled switch. A nullable Boolean separates the two situations: null means that no status change is waiting for an answer.

Take a switch that is off when the user taps it. `status` is true, and today a failure leaves the switch on. With the change, `statusBeforeToggle` becomes false before the request goes out, and `onFailed` sets `isChecked` to false and clears the field. If a list load fails with no toggle waiting, the field is null and the switch keeps its position. Setting `isChecked` from code does not fire the click listener, so the restore sends no second request.

The field also has to be cleared at the start of `onSuccessMultiDevice`. Otherwise, if the change is accepted and the following reload fails, `onFailed` would undo a status that the server has taken. A quick second tap needs care too. If the switch starts off and is tapped twice, the second tap must not overwrite the remembered false with true, so the value is recorded only while the field is null. When both requests fail, the switch ends up off, where it began. One limit remains: the callback does not say which request failed, so an unrelated failure during a pending toggle restores the switch early. If the toggle then succeeds, the reload should put the switch right. The field must be set before `multiDeviceSelection` is called, in case that call reports a failure immediately.

A test should tap the switch from off, deliver `onFailed`, and expect it to be off again, then do the same from on. It should also deliver `onSuccessMultiDevice` followed by `onFailed` and expect the new position to stay, and deliver `onFailed` with no tap and expect no movement. `HomeActivity` only builds an intent for this screen, so it needs no change. The failure message remains unused, so the user sees the switch move back without an explanation.

@@ -58,6 +58,12 @@
     private var deviceId: String? = null
 
     /**
+     * Switch position from before a multi-device change that the server has not answered yet, or
+     * null when no change is waiting. onFailed puts the switch back to it.
+     */
+    private var statusBeforeToggle: Boolean? = null
+
+    /**
      * Shared by reference with DeviceListAdapter; the deviceData observer clears and refills it
      * before notifying the adapter.
      */
@@ -149,12 +155,17 @@
             }
         })
         // A click has already flipped the switch, so isChecked is the new state sent to
-        // multiDeviceSelection; the list then reloads in onSuccessMultiDevice.
+        // multiDeviceSelection; the list then reloads in onSuccessMultiDevice, or the switch goes
+        // back to its earlier position in onFailed.
         mSwitchEnableDisable?.setOnClickListener(View.OnClickListener {
             val status = mSwitchEnableDisable?.isChecked
             val userId: String? = homeUserDetails?.userId
             val appId: String? = homeUserDetails?.appId
 
+            // A second click before the answer arrives keeps the position from before the first.
+            if (statusBeforeToggle == null) {
+                statusBeforeToggle = status?.not()
+            }
             if (status!!) {
 
                 mViewModel?.multiDeviceSelection(
@@ -203,6 +214,11 @@
         if (progressDeviceList != null) {
             progressDeviceList.hide()
         }
+        // Only a waiting multi-device change moves the switch; any other failure finds null here.
+        statusBeforeToggle?.let { previousStatus ->
+            mSwitchEnableDisable?.isChecked = previousStatus
+        }
+        statusBeforeToggle = null
     }
 
     override fun onSuccess() {
@@ -212,6 +228,9 @@
     }
 
     override fun onSuccessMultiDevice() {
+        // The server has accepted the new status, so a failure of the reload below must not
+        // undo it.
+        statusBeforeToggle = null
         if (progressDeviceList != null) {
             progressDeviceList.hide()
         }
